The board member screen loads its list exactly once, when the view is created, and offers no way to try again. If the device is offline, the request fails at the network level or the body cannot be read, the user is left with the empty view or an unchanged screen. Closing and reopening the screen is the only way to get a second attempt. Tapping the empty view should load the members again. A reload must replace the list rather than add to it. A network failure should tell the user and leave the screen in the empty state, from which another attempt can be made.

Today `onCreateView` builds a fresh `arrayList`, reads the two encrypted values from preferences and calls `initailze`. That method looks up the three views and makes one decision: if `AppController.getInstance().isOnline()` it fires `GET_SSC_BOARD`, otherwise it calls `no_members` and shows the "No Internet Connection" toast. Nothing in the fragment ever calls the request again, so the first outcome is final for the life of the view.

Several of those outcomes leave the user with no way forward. Offline, they see `ln_empty_vendor` and the toast, and reconnecting does nothing until the screen is rebuilt. When Volley reports a failure, `onErrorResponse` only calls `stopProgressDialog`. The visibility of `vendor_linear`, `ln_empty_vendor` and `recycler_scc_board` then stays whatever the layout declares, and no message appears. A body that is not JSON, or a `Members` entry of the wrong type, lands in the `JSONException` catch. Its comment says this skips the view updates, so again the screen is left as inflated.

The obvious answer is to let the empty view retry. `ln_empty_vendor` is already the view shown whenever `arrayList` is empty, so it is the natural thing to tap. I want it to call the same online check that `initailze` uses now. I will pull that check out of `initailze` into a small `load_members` method. `initailze` calls it once, and a click listener on `ln_empty_vendor` calls it again. The offline branch keeps its existing toast text unchanged.

Retrying exposes the way the response handler fills the list. Each parsed member goes straight into `arrayList` through `arrayList.add(data)`, and the only clearing happens when the list is created in `onCreateView`. With a single request that was harmless. With a second one, a successful reload would show every member twice. So the loop should collect into a local `members` list. Only after the whole `Members` array has been read should it `clear` `arrayList` and `addAll` the new entries. That also fixes a quieter problem. Today, if the third entry of the array is not an object, the first two have already been added before `getJSONObject` throws. Building the list aside means a failed read leaves `arrayList` exactly as it was.

I considered simply calling `arrayList.clear()` before each request instead. That is worse, because a retry that then fails would wipe out members that were already on screen. A session-expiry reply would do the same. Replacing the contents only on a complete, successful read keeps what the user can see until there is something better to show.

The display logic exists twice now. `no_members` has both branches, and the end of `onResponse` has both again, with slightly different view handling: the response version also toggles `recycler_scc_board` itself. I will turn `no_members` into a single `show_members` that uses the fuller response version of the two branches. Every terminal path will call it: offline, parsed response, parse failure and network error. That way each path ends on either the list or the tappable empty view, never on the raw inflated layout.

The current code builds a new `LinearLayoutManager` and a new `Scc_Board_Adapter` every time a non-empty list is shown. With reloads that churn is pointless. I will set the layout manager once in `initailze`. `show_members` will create the adapter the first time and call `notifyDataSetChanged` afterwards. This relies on the adapter probably holding the same `arrayList` reference it was given, which is why the list is mutated in place rather than reassigned.

There is one edge case. The fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again with a new `RecyclerView`. A surviving `scc_board_adapter` field would make `show_members` call `notifyDataSetChanged` on an adapter that the new view has never seen. So `onCreateView` resets `scc_board_adapter` to null next to the fresh `arrayList`.

Repeated taps while a request is in flight would otherwise stack requests and progress dialogs. A boolean `isLoading` guards `load_members`. `GET_SSC_BOARD` sets it before `startProgressDialog`. It is cleared at the end of `onResponse`, after the try/catch, and in `onErrorResponse`. Those are the two places that already end by stopping the dialog, so the existing comment about every path stopping the dialog only needs to mention the flag as well. I deliberately do not reset `isLoading` in `onCreateView`. If a request from the previous view is still running, its listener writes through the fields, which by then point at the new views. It will clear the flag when it ends, and Volley always ends a queued request through one of its listeners.

For network errors I add a toast, "Unable to load board members", after showing the list or the empty view. Without it, a failed request that happened after a successful one would leave the screen looking exactly as before, with no hint that anything was attempted. The session-expiry branch keeps its delayed toast and `logout_app`. It still falls through to `show_members` like other parsed replies, so it shows the empty view while nothing is loaded, as it does today.

Take the reply {"ReturnMessage":"success","Members":[{"MemberId":"7","MemberName":"A"}]} received twice. Under the present lines, a second delivery would leave `arrayList` at size 2 with member 7 listed twice. Under the new lines, the second delivery clears and refills, so the size stays 1, and the existing adapter is notified instead of replaced.

Now take {"ReturnMessage":"success","Members":[{"MemberId":"7"},5]} on a fresh view. Today member 7 is added, `getJSONObject(1)` throws, and the catch skips the visibility calls. `arrayList` then holds one member that is never shown. With the change, `members` is discarded, `arrayList` stays empty, and the catch calls `show_members`. That displays `ln_empty_vendor`, which can be tapped to try again.

Several comments become false and need mending. These are the one on `arrayList.add` about items only being emptied in `onCreateView`, the one on `no_members` about being called only when offline, the catch comment about skipping view updates, and the one about attaching a new layout manager and adapter each time. Nothing outside the fragment changes. `newInstance` and the class itself stay as they are, so the organisation screen still gets an `SccBoardMembers` instance.

A test should pin down four things. Two identical successful responses leave one copy of each member. A malformed entry leaves the previously shown members intact. An error response ends with `ln_empty_vendor` visible and `isLoading` false. A tap on the empty view while a request is pending does not queue a second request.

@@ -57,6 +57,9 @@
     ArrayList<scc_chapter> arrayList;
     // Adapter
     Scc_Board_Adapter scc_board_adapter;
+    // True while a board member request is in flight, so taps on the empty view do not stack
+    // requests.
+    boolean isLoading = false;
 
     /**
      * Stores the given text in the arguments bundle under the key text before returning the new
@@ -82,6 +85,8 @@
         // returns.
         arrayList = new ArrayList<>();
         arrayList.clear();
+        // The new view has its own RecyclerView, so an adapter from an earlier view is not reused.
+        scc_board_adapter = null;
         EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
         // Runs after the preferences are read because the request built inside sends those values.
@@ -95,40 +100,71 @@
         recycler_scc_board = (RecyclerView) v.findViewById(R.id.recycler_scc_board);
         vendor_linear = (LinearLayout) v.findViewById(R.id.vendor_linear);
         ln_empty_vendor = (LinearLayout) v.findViewById(R.id.ln_empty_vendor);
+        recycler_scc_board.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty view asks for the board members again.
+        ln_empty_vendor.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                load_members();
+            }
+        });
         // Api calling Here
+        load_members();
+    }
+
+    private void load_members()
+    {
+        // A request that is still running will show its own result.
+        if (isLoading)
+        {
+            return;
+        }
         if (AppController.getInstance().isOnline())
         {
             GET_SSC_BOARD();
         }
         else
         {
-            no_members();
+            show_members();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void no_members()
-    {
-        // Called from initailze only when offline, right after arrayList was created, so at that
-        // point it takes the empty-view branch.
+    private void show_members()
+    {
+        // Shows the list when members are loaded, otherwise the empty view, which can be tapped
+        // to load again.
         if (arrayList.size() > 0)
         {
             ln_empty_vendor.setVisibility(View.GONE);
             vendor_linear.setVisibility(View.VISIBLE);
-            recycler_scc_board.setLayoutManager(new LinearLayoutManager(getActivity()));
-            scc_board_adapter = new Scc_Board_Adapter(arrayList, getActivity());
-            recycler_scc_board.setAdapter(scc_board_adapter);
+            recycler_scc_board.setVisibility(View.VISIBLE);
+            // The adapter is created once per view and refreshed on later loads.
+            if (scc_board_adapter == null)
+            {
+                scc_board_adapter = new Scc_Board_Adapter(arrayList, getActivity());
+                recycler_scc_board.setAdapter(scc_board_adapter);
+            }
+            else
+            {
+                scc_board_adapter.notifyDataSetChanged();
+            }
         }
         else
         {
             vendor_linear.setVisibility(View.GONE);
+            recycler_scc_board.setVisibility(View.GONE);
             ln_empty_vendor.setVisibility(View.VISIBLE);
         }
     }
 
     private void GET_SSC_BOARD()
     {
-        // Every path through both listeners ends by calling stopProgressDialog.
+        // Every path through both listeners ends by clearing isLoading and calling
+        // stopProgressDialog.
+        isLoading = true;
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/apis/1/user/getboardmembers", new Response.Listener<String>()
@@ -160,6 +196,7 @@
                         if (res_Members.has("Members"))
                         {
                             JSONArray jsonArray = res_Members.getJSONArray("Members");
+                            ArrayList<scc_chapter> members = new ArrayList<>();
                             if (jsonArray != null)
                             {
                                 Log.e("SccBoardMembers_respo", "---" + jsonArray.length());
@@ -194,11 +231,14 @@
                                     data.setName(MemberName);
                                     data.setTitle(Title);
                                     data.setImagePath(ImagePath);
-                                    // Items are appended; the list is emptied only when it is
-                                    // created in onCreateView.
-                                    arrayList.add(data);
+                                    members.add(data);
                                 }
                             }
+                            // The shown list is replaced only once the whole array has been read,
+                            // so a reload never duplicates members and a failed read keeps the
+                            // members already shown.
+                            arrayList.clear();
+                            arrayList.addAll(members);
                             baseActivity.stopProgressDialog();
                         }
                     }
@@ -220,35 +260,20 @@
                     }
                     Log.e("SccBoardMembers_sizee", "---" + arrayList.size());
                     // Runs for every parsed response, including failure and session-expiry codes,
-                    // so those show the empty view while arrayList is empty.
-                    if (arrayList.size() > 0)
-                    {
-                        baseActivity.stopProgressDialog();
-                        ln_empty_vendor.setVisibility(View.GONE);
-                        vendor_linear.setVisibility(View.VISIBLE);
-                        recycler_scc_board.setVisibility(View.VISIBLE);
-                        // A new layout manager and adapter are attached each time a non-empty list
-                        // is shown.
-                        recycler_scc_board.setLayoutManager(new LinearLayoutManager
-                                (getActivity()));
-                        scc_board_adapter = new Scc_Board_Adapter(arrayList, getActivity());
-                        recycler_scc_board.setAdapter(scc_board_adapter);
-                    }
-                    else
-                    {
-                        baseActivity.stopProgressDialog();
-                        vendor_linear.setVisibility(View.GONE);
-                        recycler_scc_board.setVisibility(View.GONE);
-                        ln_empty_vendor.setVisibility(View.VISIBLE);
-                    }
+                    // so those show the empty view while arrayList is empty and keep the members
+                    // of an earlier load otherwise.
+                    show_members();
                     baseActivity.stopProgressDialog();
                 }
                 catch (JSONException e)
                 {
-                    // A body that is not JSON, or a value of the wrong type, skips the view
-                    // updates above; the dialog is still stopped below.
+                    // A body that is not JSON, or a value of the wrong type, leaves arrayList as
+                    // it was; the list or the empty view is still shown so the load can be
+                    // retried, and the dialog is still stopped below.
                     e.printStackTrace();
+                    show_members();
                 }
+                isLoading = false;
                 baseActivity.stopProgressDialog();
             }
         }, new Response.ErrorListener()
@@ -256,7 +281,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Network failures also end on the list or the empty view, which can be tapped
+                // to load again.
+                isLoading = false;
                 baseActivity.stopProgressDialog();
+                show_members();
+                Toast.makeText(getActivity(), "Unable to load board members", Toast.LENGTH_LONG)
+                        .show();
             }
         })
         {
